The news screen only ever shows the first ten matching messages. The query's skip offset is never advanced, so anything older is unreachable. The handler's conversion loop also rebuilds the detail items from the whole record list, so it would break as soon as a second load happened.

Readers should be able to page through all messages. A tappable footer under the list should load the next batch, show when loading is in progress, offer a retry after a failure and say when nothing is left. Tapped rows on later pages must still open the right detail. A first load with no results keeps today's toast.

Today `initData` builds a `BmobQuery<MessageTop>` filtered on `detailId` equal to "0". It sets `setLimit(Limit)` and `setSkip(page)`, where `Limit` is 10 and `page` starts at 0. `page` is never changed and `initData` runs once from `onCreate`, so the screen can never show more than the first ten records. The field's own comment admits this.

Results reach `mHandler` as message 1 with the list, or message 2 for an error or an empty result. In case 1, `newstwos.addAll` appends the records. The loop then walks all of `newstwos`, not just the new records, and adds one `NewsList` per entry to `newslist`. With a single load that keeps the two lists aligned. A second load would append the whole list again, so `newslist` would hold duplicates of page one. `newslist.get(position-1)` would then open the wrong detail for every row on page two. Case 1 also creates a fresh `MessageAdapter` and calls `setAdapter` each time, which would jump the list back to the top.

So paging needs three things. The offset has to move forward. The handler must convert only the records that just arrived. The adapter must survive between loads. Case 2 also lumps "no rows" together with "network failed". For a later page those mean different things: one means the list is complete, the other means the user can retry.

To trigger the next page I use a footer row added with `addFooterView`, a plain `TextView` built in code. `SingleLayoutListView` probably has its own pull or load-more machinery. Nothing in this class uses it, though, and I don't want to lean on behaviour I haven't checked. I also avoid installing a scroll listener, since the custom list view probably manages one itself and a second one could fight it. A footer tap goes through `onItemClick`, a callback the class already handles, so the change stays inside one code path. The footer is added right after `findViewById`, before any adapter exists, because older `ListView` versions reject a footer added after `setAdapter`. Until the first page arrives no adapter is set, so the footer isn't shown. That matches the current "rows appear only after `mHandler` attaches the adapter" behaviour.

The footer text carries the state. It reads "正在加载..." while a query runs, "点击加载更多" when more may exist, "加载失败，点击重试" after an error and "没有更多了" when done. Its padding is 12dp, converted through the display density so it looks the same on all screens. `Gravity.CENTER` needs a new import of `android.view.Gravity`.

Two new fields track the state. `isLoading` is set at the top of `initData` and cleared at the start of `handleMessage`, before the switch, so every outcome clears it in one place. `hasMore` starts true. It is cleared when a load returns fewer than `Limit` records, or when the callback reports an empty list. A small `loadMore` method checks both flags and otherwise calls `initData`. That stops a double tap from firing two queries with the same skip offset and appending the same batch twice.

In `onSuccess`, an empty or null result now sends message 3 instead of 2, while errors keep sending 2. Case 3 marks the list complete and updates the footer. It shows the existing "ssss" toast only when `page` is still 0, so an empty first load behaves exactly as it does now. Running off the end of a later page is expected and shouldn't look like a failure, so it gets no toast. Case 2 keeps its toast on every error and also offers the retry text. `hasMore` stays true after an error, so the next footer tap calls `initData` again with the same `page`.

Case 1 now iterates over the received list only. For each `MessageTop` it builds the `NewsList` with the same six setters as before. It appends the record to `newstwos` and the item to `newslist` in the same step, so index i of one matches index i of the other across any number of pages. `page` then grows by the number of records received. `setSkip` uses a record offset rather than a page number, so adding the count is correct even if a page comes back short. The unchecked cast changes from `Collection` to `List`, because I index into the result. The `Collection` import stays in place.

The adapter is created and attached only when `mAdapter` is null. Later loads call `notifyDataSetChanged`. The adapter was built around the same `newstwos` instance that now grows, and `MessageAdapter` is probably a `BaseAdapter` that reads that list on each `getCount`. That is worth confirming, because if it copies the list, new rows won't show. Keeping one adapter also keeps the user's scroll position when the next page lands under their finger.

In `onItemClick`, a tap whose `view` is `mFooter` calls `loadMore` and returns. For the other rows I compute `position-1` as today, and now also ignore an index outside `newslist`. With a footer in place, any mismatch between the list's reported positions and the data would otherwise throw instead of doing nothing. The header comment about the shift by one stays true.

Take 23 matching records. Today the screen shows 10, `page` stays 0 and the other 13 never appear. With the new lines, the first load brings 10, `page` becomes 10, `hasMore` stays true and the footer reads "点击加载更多". One tap brings 10 more and `page` becomes 20. A second tap brings 3, which is less than `Limit`, so `page` becomes 23, `hasMore` turns false and the footer reads "没有更多了". Further taps do nothing. Tapping the row at list position 15 now reads `newslist` index 14, which is the fifth record of the second batch, as it should be.

Take exactly 10 records. The first load returns 10, so `hasMore` stays true. The next tap sends `setSkip(10)`, the result is empty and `onSuccess` sends message 3. Since `page` is 10 there's no toast, and the footer switches to "没有更多了". With zero records, message 3 arrives while `page` is 0, the "ssss" toast shows as before, and no adapter is attached.

Tests should fix a few things. After two successful loads, `newslist` and `newstwos` have the same size and matching titles at each index. `page` equals the total number of records received. A short page or an empty page clears `hasMore`. An error leaves `page` and `hasMore` unchanged, so a retry asks for the same offset. A second footer tap while `isLoading` is true starts no query. The toast on an empty result appears only on the first load.

The two places that start this activity simply launch it with an intent and pass no extras. The header item, the back handling and the way the list starts loading in `onCreate` all stay the same for them.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,11 +51,22 @@
 	 */
 	private NewsList touMess;
 	/**
-	 * Skip offset for the query; nothing in this class changes it, so only the first Limit records
-	 * are ever requested.
+	 * Skip offset for the next query. It grows by the number of records each successful load
+	 * returns, so every tap on the footer requests the following Limit records.
 	 */
 	private int page=0;
 	private int Limit=10;
+	/**
+	 * True while a query is in flight, so repeated taps on the footer do not start a second
+	 * request for the same offset.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Cleared once a load returns fewer than Limit records or none at all; after that the footer
+	 * only reports that the list is complete.
+	 */
+	private boolean hasMore=true;
+	private TextView mFooter;
 	/**
 	 * newstwos feeds the adapter, while newslist holds NewsList copies at the same indexes so a
 	 * tapped row can be turned into a detail item.
@@ -88,6 +100,14 @@
 			mTitle.setText("敬请期待");
 		}
 		mListView=(SingleLayoutListView) findViewById(R.id.toplist);
+		int pad=(int)(12*getResources().getDisplayMetrics().density);
+		mFooter=new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setPadding(pad, pad, pad, pad);
+		mFooter.setText("正在加载...");
+		// The footer must be added before an adapter is attached, otherwise older ListView
+		// versions refuse it.
+		mListView.addFooterView(mFooter);
 		// The query is asynchronous, so rows appear, and can be tapped, only after mHandler
 		// attaches the adapter.
 		initData();
@@ -103,11 +123,20 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row asks for the next page instead of opening a detail.
+				if(view==mFooter){
+					loadMore();
+					return;
+				}
+				// The list reports positions shifted by one from the data, so position 1 reads
+				// newslist index 0.
+				int index=position-1;
+				if(index<0||index>=newslist.size()){
+					return;
+				}
 				Intent intent = new Intent(MessActivity.this, DetailsActivity.class);
 				Bundle cBundle = new Bundle();
-				// The list reports positions shifted by one from the data, so position 1 reads
-				// newslist index 0.
-				cBundle.putSerializable("news", newslist.get(position-1));
+				cBundle.putSerializable("news", newslist.get(index));
 				intent.putExtras(cBundle);
 				MessActivity.this.startActivity(intent);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -117,12 +146,14 @@
 	}
 
 	private void initData() {
+		isLoading=true;
+		mFooter.setText("正在加载...");
 		BmobQuery<MessageTop> query = new BmobQuery<MessageTop>();
 		query.addWhereEqualTo("detailId","0");
 		query.setLimit(Limit);  
 		query.setSkip(page);
 		// Results arrive through the callback and are forwarded as messages: what=1 carries the
-		// record list, what=2 signals failure or no rows.
+		// record list, what=2 signals failure and what=3 signals that no rows are left.
 		query.findObjects(this, new FindListener<MessageTop>() {
 			public void onError(int code, String message) {
 				Message msg=new Message();
@@ -133,14 +164,14 @@
 			@Override
 			public void onSuccess(List<MessageTop> object) {
 				Message msg=new Message();
-				// An empty or null result is handled the same as an error.
+				// An empty or null result means there is nothing more to show at this offset.
 				if(object!=null && object.size()>0)
 				{
 					msg.obj=object;
 					msg.what=1;
 					mHandler.sendMessage(msg);
 				}else{
-					msg.what=2;
+					msg.what=3;
 					mHandler.sendMessage(msg);
 				}
 				
@@ -149,40 +180,70 @@
 		
 	}
 	/**
+	 * Requests the next page when the footer is tapped, unless a query is already running or
+	 * an earlier load showed that nothing is left.
+	 */
+	private void loadMore() {
+		if(isLoading||!hasMore){
+			return;
+		}
+		initData();
+	}
+	/**
 	 * Created in a field initializer while the activity is constructed, so this Handler runs on
 	 * the main thread and may touch views.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			isLoading=false;
 			switch (msg.what) {
 			case 1:
 				if(msg.obj!=null)
 				{
 					
-					// The loop then walks all of newstwos and adds one NewsList per record,
-					// keeping newslist index i aligned with newstwos index i for the single load
-					// made here.
-					newstwos.addAll((Collection<? extends MessageTop>) msg.obj);
-					for(int i=0;i<newstwos.size();i++){
+					// Only the records of this load are appended, each with its NewsList, so
+					// newslist index i stays aligned with newstwos index i across every page.
+					List<MessageTop> received=(List<MessageTop>) msg.obj;
+					for(int i=0;i<received.size();i++){
+						MessageTop top=received.get(i);
 						NewsList list=new NewsList();
-						list.setId(newstwos.get(i).getDetailId());
-						list.setTitle(newstwos.get(i).getTitle());
-						list.setContentImg(newstwos.get(i).getImg());
-						list.setContentUrl(newstwos.get(i).getUrl());
-						list.setData(newstwos.get(i).getCreatedAt());
-						list.setUserName(newstwos.get(i).getName());
+						list.setId(top.getDetailId());
+						list.setTitle(top.getTitle());
+						list.setContentImg(top.getImg());
+						list.setContentUrl(top.getUrl());
+						list.setData(top.getCreatedAt());
+						list.setUserName(top.getName());
+						newstwos.add(top);
 						newslist.add(list);
 					}
-				}
+					page+=received.size();
+					if(received.size()<Limit){
+						hasMore=false;
+					}
+				}
+				mFooter.setText(hasMore?"点击加载更多":"没有更多了");
 				if(newstwos.size()>0)
 				{
-				// The adapter shows newstwos, while row clicks read newslist.
-				mAdapter= new MessageAdapter(MessActivity.this,newstwos);
-				mListView.setAdapter(mAdapter);
+				// The adapter shows newstwos, while row clicks read newslist. It is created once
+				// and later only told about new rows, so the list keeps its scroll position.
+				if(mAdapter==null){
+					mAdapter= new MessageAdapter(MessActivity.this,newstwos);
+					mListView.setAdapter(mAdapter);
+				}else{
+					mAdapter.notifyDataSetChanged();
+				}
 				}
 				break;
 			case 2:
+				mFooter.setText("加载失败，点击重试");
 				ToastUtil.show(MessActivity.this, "ssss");
+				break;
+			case 3:
+				hasMore=false;
+				mFooter.setText("没有更多了");
+				if(page==0){
+					ToastUtil.show(MessActivity.this, "ssss");
+				}
 				break;
 
 			default:
